The junk scan always walks every installed package, including preinstalled system packages whose caches users often cannot or should not clear. Callers need a way to leave system packages out of a scan. The default must keep today's behaviour of scanning everything.

Today scanInstalledPackages loops over everything getInstalledApplications returns and skips only the app's own package. For each remaining package it loads the database rules into junkMap and adds them to fileCount. It also probes the extra external-storage path for that package. System packages therefore get rules loaded, sizes measured and JunkAppInfo entries posted just like user-installed apps. The caller has no way to narrow this. Skipping system packages is a natural option for a cleaner UI, because users usually cannot act on those entries.

I'll add a volatile includeSystemApps field, true by default, and a public setter next to setRunning. The field is volatile for the same reason running is: JunkManager creates the scanner and hands it to a pool thread, and the setter could be called from the caller's thread. In the loop, right after the own-package check, a package is skipped when the option is off and `(info.flags & ApplicationInfo.FLAG_SYSTEM) != 0`. I put the test before the database lookup so an excluded package adds nothing to fileCount. It also gets no junkMap entry. That keeps the progress math right, because dispatchProgress divides by fileCount and calculateSizes only walks what junkMap holds. Filtering later, in calculateSizes, would still count the excluded paths in fileCount, and progress would then never reach 100. ApplicationInfo is already imported, so no new import is needed.

Example: take a system package with two database rules on a device where the extra storage path exists. With the default, fileCount rises by 3 for that package, as it does now. With the option off, it contributes 0 and never appears in onAppFound or in the total. Updated system apps still carry FLAG_SYSTEM, so they are excluded too. I think that is right for a "system apps" switch, and the setter's comment should say so.

A test should check two things. First, with the default, the same packages are scanned as before. Second, with the option off, a FLAG_SYSTEM package leaves junkMap, fileCount and the posted total untouched. If the setter is called mid-scan, the change applies only to packages not yet reached.

@@ -49,6 +49,11 @@
     private final Map<String, JunkAppInfo> appInfoMap = new HashMap<>(); // appPkgName -> JunkAppInfo
 
     private volatile boolean running = false;
+    /**
+     * Whether packages flagged FLAG_SYSTEM are scanned; true by default, so every installed
+     * package is looked up as before.
+     */
+    private volatile boolean includeSystemApps = true;
     private PackageManager packageManager;
     /**
      * Progress denominator, raised once per database rule and once per added path;
@@ -107,6 +112,9 @@
             if (!running) return;
 
             if (context.getPackageName().equals(info.packageName)) continue;
+
+            // An excluded system package gets no rules, no extra path and no share of fileCount.
+            if (!includeSystemApps && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) continue;
 
             // Each database rule counts toward fileCount even if its path does not exist;
             // calculateFileSize gives 0 for a missing path.
@@ -342,6 +350,14 @@
     }
 
     /**
+     * Chooses whether system packages, including updated ones, are scanned. Set it before the
+     * scanner runs; a change during a scan applies only to packages not yet reached.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    /**
      * The static helpers from here on return fixed values and ignore their arguments; tick and
      * trace do nothing.
      */
